When a compare window becomes active, the additions, deletions and unchanged settings from the menu are applied to it, but its content is not redrawn. It can keep showing the old selection. The window should display the current settings on activation, without needless redraws when nothing differs.

On ONACTIVEVIEW the handler casts the active view to CompareInternalFrame and calls applyAllChoices, which pushes choices 0, 1 and 2 through applyChoice. Nothing after that call asks the compare view to draw itself again. With two compare windows open, a menu choice made in one reaches the other only as settings when that one is activated, so its rendered content probably still reflects the earlier selection until something else redraws it.

CompareVueBean offers reRender, so activation can use it too. Calling it every time would be simplest, but merely clicking between windows would then rebuild a possibly large comparison for no visible gain. I prefer to compare the bean's isAddedEnabled, isDeletedEnabled and isUnchangedEnabled with getChoice(0), getChoice(1) and getChoice(2), and redraw only if at least one pair differs. The comparison has to happen before applyAllChoices, because the frame's setters probably update the same bean and would hide the difference.

Take checkboxes at true, false, false and a frame whose bean reports true, true, false. Today activation applies the three values and stops. With the change, the deletions pair differs, the values are applied, and reRender runs once. If the bean already reports true, false, false, the values are still applied as today but no redraw follows. Should a redraw itself cause another activation event, the states should by then agree, so it should not repeat; that rests on the setters reaching the bean and is worth checking.

If the compare bean is null or some other VueBean, the instanceof test leaves the redraw out and the choices are still applied. The new calls stay inside the existing try, so an exception from reading the bean or redrawing ends the handler quietly, like one from applying. A test should pin down one redraw for a single differing choice, each of the three in turn, none when all agree, and that the redraw comes after the choices are applied.

@@ -105,7 +105,14 @@
 		// Any exception while applying ends the handler quietly.
 		if(e.getEvent()  == VueEvent.ONACTIVEVIEW) {
 			try {
-				applyAllChoices((CompareInternalFrame) getFrame().getActiveView());
+				CompareInternalFrame cFrame = (CompareInternalFrame) getFrame().getActiveView();
+				VueBean vueBean = cFrame.getCompareVueBean();
+				// Checked before applying, while the bean still holds the states it was drawn with.
+				boolean outdated = vueBean instanceof CompareVueBean
+						&& differsFromChoices((CompareVueBean) vueBean);
+				applyAllChoices(cFrame);
+				if (outdated)
+					((CompareVueBean) vueBean).reRender();
 			} catch(Exception ex) {
 				return;
 			}
@@ -144,6 +151,15 @@
 		applyChoice(cFrame, 2, super.getChoice(2));
 	}
 	
+	/**
+	 * Tells whether any of the compare bean's three visibility states differs from its checkbox.
+	 */
+	private boolean differsFromChoices(CompareVueBean cBean){
+		return cBean.isAddedEnabled() != super.getChoice(0)
+				|| cBean.isDeletedEnabled() != super.getChoice(1)
+				|| cBean.isUnchangedEnabled() != super.getChoice(2);
+	}
+	
 	public void onViewEvent(VueEvent e) {
 		Object o = e.getSource();
 		if (!(getFrame().getActiveView() instanceof CompareInternalFrame)) {
